Submitting a list to the BIA history adapter redraws every visible row, even when nothing in it has changed. When one new record arrives, all the others are bound again, and RecyclerView cannot tell which rows were added, removed or altered. Please make an update touch only the rows whose displayed time or source differs. The list should stay on the records the user is looking at, even when newer ones arrive above them. A tap must always report the record from the latest submitted list, and records altered in place and resubmitted must still refresh.

Today submitList clears items, adds everything from newItems and calls notifyDataSetChanged. That call only says that the data set is different, so RecyclerView has to rebind every visible row and cannot animate or keep a row in place by its record. The comment above the call admits as much, including for a list that is unchanged. The need is to work out the difference between the old and new content and report just that.

DiffUtil does this and comes with the RecyclerView library already used here. Moving to ListAdapter is the obvious alternative, but it computes the difference in the background, so the item count would no longer be up to date when submitList returns. It also ignores a resubmitted list if it is the same list instance, whereas the present code refreshes in that case. I therefore keep the adapter's own list and call DiffUtil.calculateDiff synchronously inside submitList. The cost is that the comparison runs on the calling thread, which is probably fine for a measurement history, though a very long list would still have to be checked.

The harder question is what to compare. I don't want to rely on equals of TB_bia_data, because I don't know that it compares field values. A row displays only time_stamp and data_from, so those two decide. An equal timestamp means the same item, and an equal source then means the same content. Comparing the record objects directly has a trap: if a caller modifies a record in place and submits it again, the old and new entries are the same object and no change would be found. HistoryRow therefore copies both values at submission, and the next submission compares against those copies.

Skipping binds affects the click listener. At present bind captures item, which works because every submission rebinds the visible rows. Once an unchanged row keeps its binding, that captured record could be an older object than the one just submitted, perhaps with different values in fields the row does not show. The holder therefore reports its position at the moment of the tap, and the adapter looks up the record in items. The adapter's own constructor keeps its callback type, so BiaHistoryActivity, which passes a lambda receiving a record, needs no change.

Suppose the list holds timestamps 2000 with source "scale" and 1000 with a null source, and a new list puts 3000 with "scale" in front of them. The present code announces a full change and all three rows are bound if they are visible. With the new code the only notification is one insertion at position 0, and the two older rows keep their views. A tap on the 2000 row then resolves to position 1 and passes on the object from the new list. If instead only the source at 1000 goes from null to "manual", a single change is reported for that row.

Timestamps need not be unique. Two records with null timestamps count as the same item, so DiffUtil may pair either of them with either, but the source comparison still triggers a rebind where the text differs, and taps go by position. Correctness does not depend on the timestamp being a real key. A timestamp that goes from null to 0 appears as a removal plus an insertion, which is harmless.

Some effects are visible to the user. RecyclerView can now run its insert, remove and change animations, and it anchors on the records in view, so a record added above the first visible row may need a short scroll up. A tap on a row that is already being removed has no valid position and is ignored.

Tests should register an adapter data observer and check that an identical list yields no notifications, that a record added in front yields one insertion, and that a record altered in place yields one change. Another test should submit equal values in new objects and confirm that a tap delivers the new object.

@@ -1,12 +1,14 @@
 /*
  * Shows BIA records in a RecyclerView, one row per record with its formatted time and data source.
- * submitList replaces the whole backing list and redraws every row. Each view holder binds one
- * record and passes taps on its row to the callback given to the adapter.
+ * submitList replaces the whole backing list and updates only the rows that differ by timestamp or
+ * data source. Each view holder binds one record and reports the position of a tap on its row to
+ * the adapter, which hands the record at that position to its callback.
  */
 package com.pelmenex.sport_module.ui.bia
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pelmenex.data_link.bia.TB_bia_data
 import com.pelmenex.lib_common.date.DateUtil
@@ -17,14 +19,14 @@
     private val onItemClick: (TB_bia_data) -> Unit
 ) : RecyclerView.Adapter<BiaHistoryAdapter.BiaHistoryViewHolder>() {
 
-    private val items = arrayListOf<TB_bia_data>()
+    private val items = arrayListOf<HistoryRow>()
 
     fun submitList(newItems: List<TB_bia_data>) {
+        val newRows = newItems.map { HistoryRow(it) }
+        val diff = DiffUtil.calculateDiff(HistoryDiffCallback(items.toList(), newRows))
         items.clear()
-        items.addAll(newItems)
-        // There is no diffing here, so every visible row is rebound after any submitList call,
-        // even when the list is unchanged.
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BiaHistoryViewHolder {
@@ -33,18 +35,42 @@
             parent,
             false
         )
-        return BiaHistoryViewHolder(binding, onItemClick)
+        return BiaHistoryViewHolder(binding) { position -> onItemClick(items[position].record) }
     }
 
     override fun onBindViewHolder(holder: BiaHistoryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].record)
     }
 
     override fun getItemCount(): Int = items.size
 
+    // The displayed values are copied on submission, so a record that is modified in place and
+    // submitted again is still recognised as changed.
+    private class HistoryRow(val record: TB_bia_data) {
+        val timeStamp: Long? = record.time_stamp
+        val source: String? = record.data_from
+    }
+
+    private class HistoryDiffCallback(
+        private val oldRows: List<HistoryRow>,
+        private val newRows: List<HistoryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].timeStamp == newRows[newItemPosition].timeStamp
+
+        // Only called for rows with equal timestamps, so the source is all that can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].source == newRows[newItemPosition].source
+    }
+
     class BiaHistoryViewHolder(
         private val binding: SportModuleItemBiaHistoryBinding,
-        private val onItemClick: (TB_bia_data) -> Unit
+        private val onRowClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TB_bia_data) {
@@ -53,10 +79,13 @@
             // string is shown as it is.
             binding.tvRecordSource.text = item.data_from 
                 ?: binding.root.context.getString(R.string.sport_module_bia_unknown_source)
-            // The listener is set again on every bind, so a recycled row reports the record it now
-            // shows and not an older one.
+            // An unchanged row is not rebound after submitList, so the listener reports the current
+            // position instead of holding on to a record that may have been replaced.
             binding.root.setOnClickListener {
-                onItemClick(item)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position)
+                }
             }
         }
 
